On phones with API 33 or later, screens built on BluetoothActivity are not told when discovery starts or ends, when a device is found, or when bonding or pairing changes, so searching for a printer looks dead there. Those events should reach the screens as they do on older versions. The comments on who sends these broadcasts should also be correct.

On API 33 and up, onStart registers mBtReceiver with Context.RECEIVER_NOT_EXPORTED, and the comment above it justifies this by saying Bluetooth broadcasts come from the system. That is only partly right. A not-exported receiver gets broadcasts from its own app and from the system's UID. Discovery, found-device, bond and pairing broadcasts are sent by the platform's Bluetooth service, which runs under a UID of its own, so the platform drops them before onReceive is ever called. The adapter's on/off broadcast is probably sent from the system process and would still arrive, which makes the failure look partial and harder to recognise.

Take a phone on API 33 where a search finds one device. SDK_INT is 33, so the first branch runs, the receiver is not exported, ACTION_FOUND is withheld and btFoundDevice is not called. With the receiver registered as exported, the same broadcast is delivered and btFoundDevice gets the intent. On API 32 the else branch runs in both cases; a receiver registered without a flag is exported there, which is why the same screen works on older phones. SearchBtDeviceActivity overrides btStartDiscovery, btFoundDevice and btBondStatusChange, so it depends on exactly the events that go missing.

The right value is therefore Context.RECEIVER_EXPORTED. I could drop the version check and call the two-argument registerReceiver everywhere, since the platform relaxes the flag requirement for filters made up only of system broadcasts. That would tie us to an exemption that ends as soon as someone adds an ordinary action to the filter, so I prefer to state the choice explicitly. Splitting the actions over two receivers, with only adapter state kept not-exported, would complicate the pairing with onStop and gain nothing.

Exporting needs a reason, because in general it lets other apps send to the receiver. Here it does not: all the actions in this filter are protected broadcasts, which the platform refuses to let ordinary apps send. The condition holds only while the filter contains nothing else, so I want it written down both beside the registration and in the comment at the top of the file, where someone adding an action will read it. The existing comment about not-exported receivers is wrong and has to go along with the flag.

Neither the callbacks nor the action set needs to change, and the receiver object is still the same one, so unregistering it is unaffected. Runtime Bluetooth permissions are a separate condition for some of these broadcasts, and whether the screens request them still has to be checked. A useful test runs on a device or emulator at API 33 or later, starts discovery while a subclass is started, and checks that btStartDiscovery and btFinishDiscovery are both called; the same check on API 32 guards the else branch. A unit test that calls onReceive directly would miss this fault, since the intent is lost before it gets there.

@@ -5,6 +5,12 @@
  * onStop, callbacks arrive only between those two calls. A subclass that overrides either method
  * must call super to keep the pair balanced. Subclasses read any extras they need from the intent
  * themselves.
+ *
+ * Most of these broadcasts are sent by the platform's Bluetooth service, which runs under a UID of
+ * its own and not the system's. A not-exported receiver never gets them, so from API 33 the
+ * receiver is registered as exported. Other apps still cannot reach it, because every action in
+ * the filter is a protected broadcast. An action that ordinary apps can send does not belong in
+ * this filter; it needs a receiver of its own.
  */
 package com.torterex.kewuyou.modules.printer.bt;
 
@@ -62,10 +68,13 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Bluetooth broadcasts come from the system, which a not-exported receiver still gets
-        // (from API 33 the flag is required).
+        // The receiver has to be exported: discovery, bond and pairing broadcasts come from the
+        // Bluetooth service's own UID, and a not-exported receiver gets only those of this app and
+        // of the system UID. This is safe while the filter holds protected broadcasts only, which
+        // ordinary apps are not allowed to send. Before API 33 a receiver registered without a
+        // flag is exported anyway, so both branches behave alike.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mBtReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(mBtReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mBtReceiver, filter);
         }
